The local music player on the earphone page ignores the rest of the phone's audio. Starting a song mixes it with whatever another app is playing, an incoming call does not pause it, and if the earphones drop out the music goes on through the phone speaker.

Make the player a good audio citizen. Starting music should stop other players, and music should not start when the system refuses it. It should pause for a short interruption and resume afterwards, quieten for brief notices, and pause for good when another app takes over or the output disappears. The play button must always show the real state.

The player in this page is a bare MediaPlayer. In playOrPause the middle branch calls mediaPlayer.pause() and clears the checkbox, and the last branch calls mediaPlayer.start(), sets the checkbox and posts progressTask. Nothing there asks the system whether this is a good moment to make sound, and nothing tells the page when that moment is over. Apart from a song reaching its end and the page being destroyed, the only inputs that change the state are the user's taps.

On Android that has three visible consequences. Audio focus is cooperative, so an app that never asks for it plays on top of everyone else. An app that never registers a listener gets no callback when a call or a navigation prompt wants the output. And when a headset goes away, the platform sends ACTION_AUDIO_BECOMING_NOISY and leaves it to the app to pause. On a page whose whole subject is an earphone, that last one is the most awkward: the device drops and the song carries on aloud.

A tempting shortcut is to pause from the connection state the page already observes. I do not want that. That state describes the control link to one chosen device, not the route the sound takes. The music may be going to a wired headset or another speaker, in which case pausing would be wrong, and a wired headset being pulled out would go unnoticed. The noisy broadcast describes exactly the event that matters, so the receiver belongs there.

For focus I use the requestAudioFocus overload that takes a listener, a stream and a duration hint. It is deprecated in favour of AudioFocusRequest, but that class only exists from API 26, and I would have to confirm the minimum SDK before relying on it. The older call works on every level with one code path, so a SuppressWarnings on the two methods that use it is a fair price. Adding a compat library for this would be out of proportion.

The focus and the receiver have the same lifetime, so I tie them to one flag, audioHeld. acquireAudio asks for focus, returns false if the answer is not AUDIOFOCUS_REQUEST_GRANTED, and otherwise registers the receiver once. dropAudio does nothing when audioHeld is false, and otherwise unregisters and abandons. With a single flag there is no state in which the receiver is registered twice, or unregistered without having been registered, which would throw.

Pausing and resuming now have three origins: the button, the focus callback and the receiver. I pull the two sequences out into pausePlayer and resumePlayer so the checkbox cannot drift from the player. If the callback merely paused the player, the checkbox would stay on over silence, and the next tap would toggle it off while playOrPause starts the music. That is the kind of mismatch the shared helpers rule out.

The four focus changes need different answers. A permanent loss pauses and drops the audio, so only the user starts it again. A transient loss pauses only if music is playing, and sets resumeOnFocusGain so that the later gain can resume. A loss that allows ducking lowers the volume to 0.2 and keeps playing. A gain either resumes, if the flag is set, or restores full volume on a player that was only ducked.

Take a song at 61000 ms of 200000 ms when a call arrives. Under the present lines nothing in the player reacts: isPlaying() stays true, progressTask carries on, and the song runs under the ringtone unless the system mutes it. Under the new lines the callback receives AUDIOFOCUS_LOSS_TRANSIENT, pausePlayer stops at 61000 ms and clears the checkbox, and resumeOnFocusGain becomes true. When AUDIOFOCUS_GAIN arrives, resumePlayer starts from that same position and sets the checkbox again.

Now take the same song with the earphones switched off. Today mediaPlayer is untouched, so playback moves to the speaker with the checkbox on. With the change, noisyReceiver pauses the player and drops the audio. Since focus is abandoned and the flag is cleared, no later gain can bring the music back by surprise. That also holds when the earphones vanish during a call, because the receiver stays registered through a transient loss; it is only removed in dropAudio.

A refused request needs care in both starting paths. In playOrPause the click has already toggled the checkbox, so the refusal branch clears it. I leave resumeOnFocusGain alone there: if the user taps play during a call, the song was waiting to resume anyway, and it still does. In playSong the old player is already released and the new song shown by the time I ask, so a refusal clears the checkbox, drops whatever was held and returns. mediaPlayer is null at that point, and the next tap goes through playSong(songIndex) as it does for a first start.

I ask for focus in playSong after releasePlayer and deliberately do not abandon it inside releasePlayer. Changing track would otherwise give focus up and take it back at once, and another app could get a short burst in between. Asking again while already holding it is simply granted. The catch block, where a song fails to play, does need dropAudio, since nothing is sounding after that and other apps should not be kept waiting. onDestroy needs it too, otherwise the receiver leaks with the page.

Two smaller details come with automatic resuming. Volume has to be reset in resumePlayer, because a user can pause while the song is ducked; that abandons focus, so no gain arrives to restore the level and the song would come back at 0.2. And pausePlayer cancels progressTask, because a very short interruption could resume before the pending tick of the 500 ms loop has run, leaving two loops going. The comment in progressTask about who posts it again also has to name resumePlayer now.

For callers little changes. The device list and scan pages only build an Intent for DeviceActivity, and that stays valid. What a user does notice is that pressing play now stops music in another app, and that a pause by hand gives focus up, so only another tap starts the music again. Both follow from what is asked. The manifest needs nothing, since neither focus nor this broadcast requires a permission and the receiver is registered in code.

A test should drive the focus callback and check player state and checkbox together. The cases I would pin are: transient loss then gain resumes; transient loss, then the noisy broadcast, then gain stays paused; permanent loss stays paused; a duck followed by a manual pause and play returns to full volume; a refused request leaves the checkbox off and nothing playing. One more worth having is destroying the page both after playing and without ever playing, since dropAudio must be safe in each.

@@ -5,12 +5,17 @@
  * battery is polled only between onResume and onPause. The EQ buttons show the device's non-user
  * presets by index, and the custom EQ dialog previews gains live and undoes them on cancel. A
  * local music player keeps its own song list, MediaPlayer and a 500 ms progress loop on the main
- * Handler.
+ * Handler. It holds the audio focus while it plays, and pauses when another app takes the focus or
+ * the headset goes away.
  */
 package com.selviro.elephantnose.ui;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Handler;
@@ -109,6 +114,31 @@
      * Index into songs of the song that is shown or playing.
      */
     private int songIndex;
+    private AudioManager audioManager;
+    /**
+     * True from a granted focus request until dropAudio; noisyReceiver is registered for the same
+     * span.
+     */
+    private boolean audioHeld;
+    /**
+     * Set when a short focus loss paused the music, so that only such a pause is undone by the
+     * next gain.
+     */
+    private boolean resumeOnFocusGain;
+    /**
+     * Kept in a field because abandoning the focus needs the same listener that requested it.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::handleFocusChange;
+    /**
+     * Told by the system that the headset is gone and the sound is about to move to the speaker.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            pausePlayer();
+            dropAudio();
+        }
+    };
 
     @Override
     protected ActivityDeviceBinding getViewBinding() {
@@ -121,6 +151,7 @@
 
     @Override
     protected void initView() {
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         eqButtons = new Button[]{binding.btEq1, binding.btEq2, binding.btEq3, binding.btEq4,
                 binding.btEq5, binding.btEq6, binding.btEq7};
     }
@@ -260,6 +291,7 @@
         // Pending upgrade tips and progress ticks would otherwise run against a destroyed page.
         handler.removeCallbacksAndMessages(null);
         releasePlayer();
+        dropAudio();
     }
 
     private void updateConnectionUI(ConnectionState connectionState) {
@@ -542,13 +574,14 @@
             // With no player yet, the shown song starts.
             playSong(songIndex);
         } else if (mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
+            // A pause by hand also gives up the focus, so only another tap starts the music again.
+            pausePlayer();
+            dropAudio();
+        } else if (acquireAudio()) {
+            resumePlayer();
+        } else {
+            // The click already toggled the checkbox; a refused start must not leave it on.
             binding.cbPlay.setChecked(false);
-        } else {
-            mediaPlayer.start();
-            binding.cbPlay.setChecked(true);
-            // Resuming restarts the progress loop, which ended while paused.
-            handler.post(progressTask);
         }
     }
 
@@ -559,6 +592,13 @@
         // The old player and its ticks are removed before the new song is shown.
         releasePlayer();
         showSong(next);
+        // The focus is kept from one song to the next; asking again while holding it is granted.
+        if (!acquireAudio()) {
+            // The song stays shown, and the next tap on play tries it again.
+            dropAudio();
+            binding.cbPlay.setChecked(false);
+            return;
+        }
         MediaPlayer player = new MediaPlayer();
         try {
             player.setDataSource(songs.get(next).getPath());
@@ -575,14 +615,100 @@
             // A failed player is released here because it was not stored, and the checkbox is
             // cleared.
             player.release();
+            // Nothing sounds any more, so other apps get the output back.
+            dropAudio();
             binding.cbPlay.setChecked(false);
+        }
+    }
+
+    /**
+     * Pauses if playing and clears the checkbox; used by the button, focus losses and the noisy
+     * broadcast.
+     */
+    private void pausePlayer() {
+        // A pending tick is cancelled, so a quick resume does not end up with two loops.
+        handler.removeCallbacks(progressTask);
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) mediaPlayer.pause();
+        binding.cbPlay.setChecked(false);
+    }
+
+    /**
+     * Continues the paused song; mediaPlayer must not be null.
+     */
+    private void resumePlayer() {
+        // The song may have been paused while its volume was lowered.
+        mediaPlayer.setVolume(1f, 1f);
+        mediaPlayer.start();
+        binding.cbPlay.setChecked(true);
+        // Resuming restarts the progress loop, which ended while paused.
+        handler.post(progressTask);
+    }
+
+    /**
+     * Asks for the audio focus and watches for a lost headset; false means music must not start
+     * now, for example during a call.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean acquireAudio() {
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return false;
+        resumeOnFocusGain = false;
+        if (!audioHeld) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            audioHeld = true;
+        }
+        return true;
+    }
+
+    /**
+     * Gives the focus back and cancels a pending resume; does nothing when the focus is not held.
+     */
+    @SuppressWarnings("deprecation")
+    private void dropAudio() {
+        if (!audioHeld) return;
+        audioHeld = false;
+        resumeOnFocusGain = false;
+        unregisterReceiver(noisyReceiver);
+        audioManager.abandonAudioFocus(focusListener);
+    }
+
+    private void handleFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (mediaPlayer == null) return;
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    resumePlayer();
+                } else {
+                    // Ends the lowered volume of a song that kept playing.
+                    mediaPlayer.setVolume(1f, 1f);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // The focus request stays in place, so the gain after the interruption arrives.
+                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    pausePlayer();
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // A short notice only lowers the music.
+                if (mediaPlayer != null) mediaPlayer.setVolume(0.2f, 0.2f);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took over for good; only the user starts the music again.
+                pausePlayer();
+                dropAudio();
+                break;
+            default:
+                break;
         }
     }
 
     private final Runnable progressTask = new Runnable() {
         @Override
         public void run() {
-            // The loop ends when the player is gone or paused; playOrPause and playSong post it
+            // The loop ends when the player is gone or paused; resumePlayer and playSong post it
             // again.
             if (mediaPlayer == null || !mediaPlayer.isPlaying()) return;
             int position = mediaPlayer.getCurrentPosition();
